The earnest-payment list adapter always shows the delete, refund or refund-retry action that a record's operate state asks for. Some screens need to list the same records purely for viewing, where offering these actions is wrong and invites accidental operations. Add a read-only mode that hides all three actions whatever the operate state says, and that can be switched on a live list. Existing users of the adapter must keep today's behaviour unchanged.

Today the adapter has only the no-argument constructor, which passes the row layout to the superclass. In `convert`, the last three `setGone` calls read `item.getOperateState()` directly. "3" shows `ll_refund_repeat`, "2" shows `tv_refund` and "1" shows `tv_delete`. Nothing outside the record decides whether actions may appear. A screen that only wants to display earnest records still gets a delete button on every record in state "1".

The option belongs in the adapter itself, because the record's state is correct data and should not be faked by callers. I add a `readOnly` field, keep the no-argument constructor delegating with `false`, and add a constructor that takes the flag. I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so already bound rows rebind and the buttons follow at once. It returns early when the value does not change, so a pointless full rebind is avoided.

In `convert` I derive one local `operateState`. It is `null` in read-only mode and `item.getOperateState()` otherwise. The three `setGone` calls compare against that local. `TextUtils.equals` with a null second argument returns false, so all three actions are hidden in read-only mode without any extra branches. Keeping the comparisons otherwise identical means non-read-only behaviour stays exactly as before. I considered skipping the `addOnClickListener` registrations for the action views in read-only mode. A hidden view cannot be clicked, though, and the registrations sit on a recycled holder, so changing them would add state for no effect. I leave them alone.

Take a record whose operate state is "2". With the current lines, and with the new default constructor, `tv_refund` is shown while `tv_delete` and `ll_refund_repeat` are hidden. With `new WisdomEarnesrAdapter(true)`, or after `setReadOnly(true)`, all three are hidden. A record in state "3" shows the retry row normally and hides it in read-only mode. The text fields, including `tv_refund_repeat` with its "原因：" prefix, are still filled either way. They sit inside views that are simply not visible.

Edge cases come down to state and rebinding. A read-only flag set before data arrives needs no notify, but the setter still notifies, which is harmless on an empty list. Setting the same value twice does nothing. The header comment describes exactly which action each state shows, so it has to mention the read-only override, otherwise it becomes false. Callers of the existing constructor compile and behave as today, because it now delegates with `false`.

A test should bind a record in each of the states "1", "2", "3" and some other value, in both modes. In normal mode exactly the documented view is visible. In read-only mode none of `tv_delete`, `tv_refund` or `ll_refund_repeat` is visible, while `ll_pay_way` and the other data-driven rows keep following their data. A second test should bind rows in normal mode, toggle with `setReadOnly(true)`, and check that the rebound rows lose their action views.

@@ -2,7 +2,8 @@
  * Binds each earnest-payment record to one list row. It registers child-view clicks for the
  * adapter's item-child listener, shows or hides optional rows depending on whether their data is
  * present, and fills the text views. The operate state picks at most one action: "1" shows delete,
- * "2" shows refund, "3" shows the refund-retry row, and any other value hides all three.
+ * "2" shows refund, "3" shows the refund-retry row, and any other value hides all three. In
+ * read-only mode all three actions are hidden whatever the operate state is.
  */
 package com.zalravo.plugin.wisdom.earnest.adapter;
 
@@ -14,8 +15,31 @@
 import com.zalravo.plugin.wisdom.earnest.modle.resp.RspQueryList;
 
 public class WisdomEarnesrAdapter extends BaseQuickAdapter<RspQueryList, BaseViewHolder> {
+    /** When true, the delete, refund and refund-retry actions are never shown. */
+    private boolean readOnly;
+
     public WisdomEarnesrAdapter() {
+        this(false);
+    }
+
+    public WisdomEarnesrAdapter(boolean readOnly) {
         super(R.layout.earnesr_item_adapter);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the action views follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,14 +54,16 @@
                 .addOnClickListener(R.id.tv_refund);
         // In this adapter's setGone a true argument shows the view and false hides it, so an empty
         // pay time, for example, hides the pay-time row.
+        // In read-only mode no operate state matches, so all three actions stay hidden.
+        String operateState = readOnly ? null : item.getOperateState();
         helper.setGone(R.id.ll_pay_way, !TextUtils.isEmpty(item.getPayType()))
                 .setGone(R.id.ll_pay_time, !TextUtils.isEmpty(item.getPayTime()))
                 .setGone(R.id.ll_refund_way, !TextUtils.isEmpty(item.getDrawbackPayType()))
                 .setGone(R.id.ll_refund_time, !TextUtils.isEmpty(item.getDrawbackPayTime()))
                 .setGone(R.id.ll_ralation_order, !TextUtils.isEmpty(item.getOrderId()))
-                .setGone(R.id.ll_refund_repeat, TextUtils.equals("3", item.getOperateState()))
-                .setGone(R.id.tv_refund, TextUtils.equals("2", item.getOperateState()))
-                .setGone(R.id.tv_delete, TextUtils.equals("1", item.getOperateState()));
+                .setGone(R.id.ll_refund_repeat, TextUtils.equals("3", operateState))
+                .setGone(R.id.tv_refund, TextUtils.equals("2", operateState))
+                .setGone(R.id.tv_delete, TextUtils.equals("1", operateState));
         helper.setText(R.id.tv_order_num, item.getEarnestNo())
                 .setText(R.id.tv_pay_money, item.getEarnestMoney())
                 .setText(R.id.tv_pay_way, item.getPayType())
